The preconfigured credential lookups and the insert in PreConfiguredManager depend on the physical column order of ENROLEE_PRECONFIGURED_CREDENTIAL. Both lookups run SELECT * and read columns 1 to 6 by position. The insert uses VALUES without a column list. If the table declares its columns in any other order, for example after a schema rebuild or a column being recreated, keys, ids and expiry land in the wrong DTO fields without any error.

The credential statements should bind every value to the column it belongs to, whatever the table's declared order. If an expected column is absent, the call should fail with an SQLException rather than return or store mismatched data.

Today the two credential lookups, getPreConfiguredDataFromPreMasterId and getPreConfiguredDataFromEnroleeId, both issue SELECT * against "M2M_SP_MEF"."ENROLEE_PRECONFIGURED_CREDENTIAL". They then copy rs.getString(1) through rs.getString(6) into setPreMasterKey, setPreMasterKeyId, setEnrolmentTargetId, setEnrolmentExpiry, setEnroleeId and setEnroleeType.

The comment above the first loop already admits the weakness. The mapping only lines up "while the table keeps the order key, key id, target id, expiry, enrolee id, type".

addPreConfiguredData has the mirror-image problem. Its INSERT has no column list, so parameter 1 goes into whatever column the table declares first, and its comment says as much.

Nothing in the SQL ties a value to the column it belongs to. The only thing keeping the DTO correct is the DDL happening to match the order these methods assume.

The failure is silent, which is what makes it a real bug rather than a style point. Take a row holding key "k1", key id "id1", target "t1", expiry "2030-01-01", enrolee "e1" and type "AE", in a table that declares PRE_MASTER_KEY_ID first and PRE_MASTER_KEY second. getString(1) returns "id1", and the current code stores it in preMasterKey. preMasterKeyId gets "k1".

The WHERE clause still matches correctly, because it filters on the named column "PRE_MASTER_KEY_ID". So a lookup by "id1" finds the row and hands back a DTO whose key is the identity string. A caller doing PSK work with that value gets garbage with no exception.

The insert fails the same way in the other direction: it quietly stores the key in the id column. The round-trip test adds a record and then reads it back. Because both sides share the same wrong positional assumption, the swap cancels out, so the test cannot catch this.

getMEFDetails already reads its columns by name ("MEF_TYPE", "MEF_URI", "MEF_FQDN"). Extending that approach to the credential table is the natural fix inside this class.

I want to make the credential statements name their columns in both directions. The SELECTs will list the six columns explicitly instead of using *. Rows will be read with rs.getString(columnName). The INSERT will carry an explicit column list, so the six setString calls bind to named targets.

Either change alone would almost fix the reads: an explicit select list makes positional reads stable, and reading by name makes SELECT * safe. I do both. The statement then documents what it needs, and a missing column fails at the SELECT rather than being masked.

I keep the column names in one place as private constants, alongside a quoted, fully qualified table name and a pre-joined column list. The two lookups, the insert and the row-copying helper then cannot drift apart.

The duplicated six-setter block in the two lookups becomes one private helper, copyCredentialRow(ResultSet, EnroleePreconfiguredCredentialDTO). It reads each column by name and throws SQLException. That exception falls into the existing catch in each method, so the logging and rethrow paths stay exactly as they are.

Two column names, PRE_MASTER_KEY_ID and ENROLEE_ID, already stand in this file as quoted upper-case identifiers in the WHERE clauses. The other four, PRE_MASTER_KEY, ENROLMENT_TARGET_ID, ENROLMENT_EXPIRY and ENROLEE_TYPE, follow the DTO property names and the same upper-snake convention. They are probably what the table creation in DBInitialiser uses, but that still has to be checked against its DDL before this ships.

Because the identifiers are double-quoted, PostgreSQL matches them case-sensitively. That agrees with how the existing WHERE clauses and the MEF_DETAILS query already address this schema. For getString by label, the PostgreSQL driver resolves names against the result set's column labels, the same mechanism getMEFDetails relies on.

I considered an alternative the code hints at: keep SELECT * and positional reads, and just pin the table order in the DDL. That leaves every statement hostage to a file elsewhere, and it does nothing for a table that was altered in place. So I rejected it.

I also considered reading by name but leaving SELECT *. That fixes the reads but not the INSERT, and it still pulls any extra columns the table might grow.

The behaviour that must not change:
- A missing row still yields an all-null DTO, because the loop simply never runs.
- Several matching rows still leave the last one in the DTO, since the helper is called once per row on the same object.
- The INSERT still binds parameters 1 to 6 in the order key, key id, target id, expiry, enrolee id, type, which is the order of the new column list.
- The connection handling, the catch blocks and their messages, and the finally blocks are untouched.
- getMEFDetails is unchanged apart from its comment. That comment says "Columns are read by name here", a contrast with the positional lookups that will no longer exist, so I reword it. The class header comment also gains a sentence saying credential statements name their columns.

Under the new code, the example row reads back as preMasterKey "k1" and preMasterKeyId "id1" regardless of declared order. The insert of that DTO writes "k1" into PRE_MASTER_KEY even when that column is declared second.

If a deployment's table lacks one of these six names, the SELECT or INSERT now throws SQLException through the existing catch blocks. Previously it would have returned or stored misaligned data. That is a deliberate, visible change, and it is the right trade for credential material.

Callers keep their signatures and return types. MockPSKTlsServer still gets a DTO from getPreConfiguredDataFromPreMasterId. The round-trip test still compares toString of what it inserted with what it reads back, and that comparison now holds for the right reason.

A useful additional test would create the credential table with its columns in a shuffled order. It would insert a DTO with six distinct values and assert that each getter returns its own value from both lookups. That case distinguishes named binding from positional binding, which the current round-trip test cannot.

@@ -4,7 +4,8 @@
  * statement, copies columns into a new DTO, and closes the connection and statement in finally,
  * ignoring any SQLException from closing so an earlier failure still propagates. Lookups never
  * return null: when no row matches, the caller gets a DTO whose fields are all null, and when
- * several rows match, the last row read wins.
+ * several rows match, the last row read wins. Credential statements name their columns
+ * explicitly, so they do not depend on the order in which the table declares them.
  */
 package cdot.onem2m.platform.security.db.business;
 
@@ -21,6 +22,27 @@
 
 public class PreConfiguredManager 
 {
+	/** Fully qualified, quoted name of the enrolee preconfigured credential table. */
+	private static final String CREDENTIAL_TABLE = "\"M2M_SP_MEF\".\"ENROLEE_PRECONFIGURED_CREDENTIAL\"";
+
+	private static final String COL_PRE_MASTER_KEY = "PRE_MASTER_KEY";
+	private static final String COL_PRE_MASTER_KEY_ID = "PRE_MASTER_KEY_ID";
+	private static final String COL_ENROLMENT_TARGET_ID = "ENROLMENT_TARGET_ID";
+	private static final String COL_ENROLMENT_EXPIRY = "ENROLMENT_EXPIRY";
+	private static final String COL_ENROLEE_ID = "ENROLEE_ID";
+	private static final String COL_ENROLEE_TYPE = "ENROLEE_TYPE";
+
+	/**
+	 * Explicit column list used by every credential statement, in the order key, key id, target id,
+	 * expiry, enrolee id, type, independent of the physical column order of the table.
+	 */
+	private static final String CREDENTIAL_COLUMNS =
+			"\"" + COL_PRE_MASTER_KEY + "\", "
+			+ "\"" + COL_PRE_MASTER_KEY_ID + "\", "
+			+ "\"" + COL_ENROLMENT_TARGET_ID + "\", "
+			+ "\"" + COL_ENROLMENT_EXPIRY + "\", "
+			+ "\"" + COL_ENROLEE_ID + "\", "
+			+ "\"" + COL_ENROLEE_TYPE + "\"";
 	
 	/**
 	 * 
@@ -63,6 +85,23 @@
 	}
 
 	/**
+	 * Copies one credential row into the DTO, reading every column by name.
+	 * 
+	 * @param rs result set positioned on a credential row
+	 * @param enroleePreConfCredDto DTO that receives the row values
+	 * @throws SQLException if an expected column is missing from the result set
+	 */
+	private static void copyCredentialRow(ResultSet rs, EnroleePreconfiguredCredentialDTO enroleePreConfCredDto) throws SQLException
+	{
+		enroleePreConfCredDto.setPreMasterKey(rs.getString(COL_PRE_MASTER_KEY));
+		enroleePreConfCredDto.setPreMasterKeyId(rs.getString(COL_PRE_MASTER_KEY_ID));
+		enroleePreConfCredDto.setEnrolmentTargetId(rs.getString(COL_ENROLMENT_TARGET_ID));
+		enroleePreConfCredDto.setEnrolmentExpiry(rs.getString(COL_ENROLMENT_EXPIRY));
+		enroleePreConfCredDto.setEnroleeId(rs.getString(COL_ENROLEE_ID));
+		enroleePreConfCredDto.setEnroleeType(rs.getString(COL_ENROLEE_TYPE));
+	}
+
+	/**
 	 * 
 	 * @param kpmId
 	 * @return ENROLEE Preconfigured Data
@@ -78,21 +117,16 @@
 		try 
 		{
 			conn = getConnection();
-			String sql = "SELECT * FROM \"M2M_SP_MEF\".\"ENROLEE_PRECONFIGURED_CREDENTIAL\" WHERE \"PRE_MASTER_KEY_ID\" = ?";
+			String sql = "SELECT " + CREDENTIAL_COLUMNS + " FROM " + CREDENTIAL_TABLE + " WHERE \"" + COL_PRE_MASTER_KEY_ID + "\" = ?";
 			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, kpmId);
 			rs = stmt.executeQuery();
-			// Columns are read by position, 1 to 6, so SELECT * lines up with the DTO only while
-			// the table keeps the order key, key id, target id, expiry, enrolee id, type; each
-			// extra row overwrites the previous values.
+			// Columns are named in the query and read by name, so the mapping holds whatever
+			// order the table declares its columns in; each extra row still overwrites the
+			// previous values.
 			while (rs.next()) 
 			{
-				enroleePreConfCredDto.setPreMasterKey(rs.getString(1));	
-				enroleePreConfCredDto.setPreMasterKeyId(rs.getString(2));
-				enroleePreConfCredDto.setEnrolmentTargetId(rs.getString(3));
-				enroleePreConfCredDto.setEnrolmentExpiry(rs.getString(4));
-				enroleePreConfCredDto.setEnroleeId(rs.getString(5));
-				enroleePreConfCredDto.setEnroleeType(rs.getString(6));
+				copyCredentialRow(rs, enroleePreConfCredDto);
 			}
 			
 			System.out.println("Data Retrieved :: preMasterKeyId = " + enroleePreConfCredDto.getPreMasterKeyId());
@@ -137,25 +171,20 @@
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		// Same positional mapping and last-row-wins behaviour as the pre-master key lookup,
+		// Same by-name mapping and last-row-wins behaviour as the pre-master key lookup,
 		// filtered on ENROLEE_ID instead; an unmatched id yields an all-null DTO.
 		EnroleePreconfiguredCredentialDTO enroleePreConfCredDto = new EnroleePreconfiguredCredentialDTO();
 
 		try 
 		{
 			conn = getConnection();
-			String sql = "SELECT * FROM \"M2M_SP_MEF\".\"ENROLEE_PRECONFIGURED_CREDENTIAL\" WHERE \"ENROLEE_ID\" = ?";
+			String sql = "SELECT " + CREDENTIAL_COLUMNS + " FROM " + CREDENTIAL_TABLE + " WHERE \"" + COL_ENROLEE_ID + "\" = ?";
 			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, enroleeId);
 			rs = stmt.executeQuery();
 			while (rs.next()) 
 			{
-				enroleePreConfCredDto.setPreMasterKey(rs.getString(1));	
-				enroleePreConfCredDto.setPreMasterKeyId(rs.getString(2));
-				enroleePreConfCredDto.setEnrolmentTargetId(rs.getString(3));
-				enroleePreConfCredDto.setEnrolmentExpiry(rs.getString(4));
-				enroleePreConfCredDto.setEnroleeId(rs.getString(5));
-				enroleePreConfCredDto.setEnroleeType(rs.getString(6));
+				copyCredentialRow(rs, enroleePreConfCredDto);
 			}
 			
 			System.out.println("Data Retrieved :: preMasterKeyId = " + enroleePreConfCredDto.getPreMasterKeyId());
@@ -208,9 +237,9 @@
 		try 
 		{
 			conn = getConnection();
-			// INSERT without a column list binds values by table position, so parameters 1 to 6
-			// must follow the same column order the lookups read.
-			String sql = "INSERT INTO \"M2M_SP_MEF\".\"ENROLEE_PRECONFIGURED_CREDENTIAL\" VALUES (?,?,?,?,?,?)";
+			// The column list is spelled out, so parameters 1 to 6 bind to the columns named in
+			// CREDENTIAL_COLUMNS rather than to the physical column order of the table.
+			String sql = "INSERT INTO " + CREDENTIAL_TABLE + " (" + CREDENTIAL_COLUMNS + ") VALUES (?,?,?,?,?,?)";
 			pstmt = conn.prepareStatement(sql);
 
 			pstmt.setString(1, enroleePreConfCredDto.getPreMasterKey());
@@ -272,8 +301,9 @@
 			stmt = conn.createStatement();
 			String sql = "SELECT * FROM \"M2M_SP_MEF\".\"MEF_DETAILS\"";
 			rs = stmt.executeQuery(sql);
-			// Columns are read by name here, and each row overwrites the previous one, so only the
-			// last row's type, URI and FQDN survive; MEF_ID is never copied.
+			// Columns are read by name, as in the credential lookups, and each row overwrites the
+			// previous one, so only the last row's type, URI and FQDN survive; MEF_ID is never
+			// copied.
 			while (rs.next()) 
 			{
 					mefDetailsDTO.setMefType (rs.getString("MEF_TYPE"));
